The my-live page lists the days only in the order they arrive. Someone who wants the earliest day has to scroll to the end, and someone who wants their best day has to compare the hot value of every row by eye. Let the user tap the date range above the list to step through three orders: as it arrives (newest first), oldest first, and highest hot value first, with a short toast naming the order now in use. The page should open as it does today, the date range text should not change, and the chosen order should survive a screen rotation and any refresh of the data.

When a MyLiveInfo arrives, onEvent stores it in the liveInfo field, builds a DayLiveAdapter and sets it on rvDayLive. The adapter's constructor hands liveInfo.getDayList() straight to its superclass, so the list on screen is the list that came in, in that sequence. Nothing between arrival and display has a say in the order, and onClick only handles the tv_go_join view, so the user has no way to ask for a different one.

That matters because the page is a summary, and the natural questions about a summary are which day was best and where the period began. With a handful of days the answers are visible at once. With a month of them, finding the best day means scrolling through every row and remembering numbers. The data needed is already in memory, so this is purely a question of presentation and needs no new request to the server.

The control I pick is the date range text, tvLiveDate. It describes the list, it already has a binding, and it can become tappable without touching the layout. A dedicated button or a menu would be easier to discover, but it would need new resources. The cost is that nothing on the page hints at the tap, so a toast naming the order at least makes the result of each tap clear. The page already speaks to the user through ToastUtils with literal Chinese text, so three more short literals fit its habits.

A single tap target suggests a cycle instead of a picker. Three orders are few enough that the user is never more than two taps from the one they want. I keep the order as an int, with constants 0, 1 and 2 that double as indexes into the array of names. The next order is then the current one plus one, modulo the array's length, and the int goes into a Bundle directly.

For oldest first I reverse the arrived list and do not sort on getDate. The date is set as display text, and I would have to assume its format to compare it safely. The range text already relies on the last item being the start of the period and the first item being its end, so the page already treats the arrival order as newest first. Reversing rests on that same assumption and adds no new one. If the server ever changes that order, the range text and the oldest-first view will be wrong together, which is easier to notice than one of them drifting alone.

For the best day I compare the value each row shows in tvZhipiaoValue. The row turns getZhipiao into a Double and cuts it to a long for display. I want the comparison and the row to read that number in the same way, so the conversion moves into one small helper that both use, and the row casts its result to long. Casting a double to long truncates toward zero just as longValue does, so 1200.9 still shows as 1200.

The comparison uses the full value, not the truncated one. Two days at 1200.9 and 1200.2 look identical on screen, yet the first really is higher and belongs on top. Days with exactly equal values keep their arrival order, because Collections.sort is stable, so the newer of two equal days comes first. That seems the least surprising tie-break and needs no extra code.

Take three days arriving as A with 300.5, B with 1200.9 and C with 80. Today the rows read A, B, C, showing 300, 1200 and 80, and no tap changes that. Afterwards the page still opens as A, B, C. The first tap gives C, B, A, the second gives B, A, C, and the third returns to A, B, C. The numbers inside the rows stay 300, 1200 and 80 throughout; only their positions move.

Reordering must work on a copy. The range text is built from index 0 and the last index of liveInfo.getDayList(), and reversing or sorting that list in place would swap or scramble its ends the next time the text is built, as well as lose the arrival order I need for the third tap. With the copy, the example always reads C至A whichever order is on screen. I make the comment beside that text say so, because a later reader could otherwise wonder whether it should follow the display.

The adapter therefore takes the list to show as a constructor argument and stops reaching into liveInfo there. Its class comment currently says it may only be created after liveInfo is set because it reads it while being constructed, which would no longer be accurate, so that comment changes too. A missing day list is passed on as null exactly as it is now, since I have no reason to alter what the superclass receives in that case.

Building a fresh adapter on every tap is slightly wasteful next to notifying the existing one, but it is what happens today whenever info arrives, and it keeps a single path for showing days. It probably also puts the list back at its top, which is what someone asking for the highest day wants to see. I would check that on a device, since it depends on how rvDayLive is laid out.

Some taps should do nothing. Before any info has arrived liveInfo is null, and tvLiveDate may already be on screen depending on the layout's initial state. With no list, an empty list or a single day, every order looks the same, so moving the order along and announcing it would only confuse. The tap handler returns early when there are fewer than two days, and the order stays where it was.

The chosen order has to outlive two events. When fresh info arrives while the page is open, onEvent draws through the same method as a tap, so the current order applies to the new days. On rotation the activity is recreated and asks for the info again, so I save the int in onSaveInstanceState and read it back in onCreate before registering with EventBus. Since the info is only delivered after registration, the first drawing after a rotation already uses the restored order. A page opened fresh has no saved state and starts with the arrival order.

A test should pin down the cycle with the three-day example, including that the third tap restores the arrival order and that the range text reads the same after each tap. It should also cover two days with equal values in the highest-first order, a single-day list where a tap changes nothing, and a recreated activity that comes back in the order it was left in. The generated subscriber index refers to MyLiveActivity by class, and I leave the onEvent signature I touch as it is, so its registration keeps working.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class MyLiveActivity extends AppRootActivity implements View.OnClickListener {
     private MyLiveActivityBinding binding;
     private MyLiveInfo liveInfo;
@@ -41,12 +44,32 @@
      * as the user's own page in onEvent.
      */
     private long liveIdx = 0;
+
+    private static final String STATE_DAY_ORDER = "dayOrder";
+    /**
+     * Display orders of the day list. Each value is also the index of its name in
+     * DAY_ORDER_NAMES. The list arrives newest first, so ORDER_NEWEST_FIRST shows it as is.
+     */
+    private static final int ORDER_NEWEST_FIRST = 0;
+    private static final int ORDER_OLDEST_FIRST = 1;
+    private static final int ORDER_HOTTEST_FIRST = 2;
+    private static final String[] DAY_ORDER_NAMES = {
+            "按日期从新到旧",
+            "按日期从旧到新",
+            "按热度从高到低"
+    };
+    /**
+     * The order in use. Tapping the date range moves it on; it is kept across recreation.
+     */
+    private int dayOrder = ORDER_NEWEST_FIRST;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_go_join) {
             Intent intent = new Intent(this, InviteCodeActivity.class);
             startActivity(intent);
+        } else if (view == binding.tvLiveDate) {
+            showNextDayOrder();
         }
     }
 
@@ -66,7 +89,18 @@
             liveIdx = getIntent().getLongExtra("liveIdx", 0L);
         }
         AppSocketHelper.getInstance().getMyUserInfo(liveIdx);
+        binding.tvLiveDate.setOnClickListener(this);
+        // Restored before registering, so the first info to arrive is drawn in the kept order.
+        if (savedInstanceState != null) {
+            dayOrder = savedInstanceState.getInt(STATE_DAY_ORDER, ORDER_NEWEST_FIRST);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_ORDER, dayOrder);
     }
 
     @Override
@@ -77,11 +111,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyLiveInfo liveInfo) {
-        // liveInfo must be assigned before the adapter is built, because the adapter reads its day
-        // list in the constructor.
+        // liveInfo must be assigned before showDayList, which reads the day list from it.
         this.liveInfo = liveInfo;
-        DayLiveAdapter dayAdapter = new DayLiveAdapter();
-        binding.rvDayLive.setAdapter(dayAdapter);
+        showDayList();
         // For another user's page the title uses their nickname and the remaining-hot row and
         // separator are hidden.
         if (liveIdx != 0 && liveIdx != AppUser.get().getIdx()) {
@@ -96,7 +128,8 @@
         if (liveInfo.getDayList() != null && liveInfo.getDayList().size() > 0) {
             binding.llDayInfo.setVisibility(View.VISIBLE);
             // The date range shows the last item's date, then 至, then the first item's date; with
-            // dates [A, B, C] it reads C至A.
+            // dates [A, B, C] it reads C至A. It uses the list as it arrived, so it stays the same
+            // whatever dayOrder is.
             DayLiveInfo startOne = liveInfo.getDayList().get(0);
             DayLiveInfo endOne = liveInfo.getDayList().get(liveInfo.getDayList().size() - 1);
             binding.tvLiveDate.setText(endOne.getDate() + "至" + startOne.getDate());
@@ -130,16 +163,59 @@
         }
     }
 
+    /**
+     * Moves to the next display order, redraws the day list and names the order in a toast.
+     */
+    private void showNextDayOrder() {
+        // With fewer than two days every order looks the same, so the tap is ignored.
+        if (liveInfo == null || liveInfo.getDayList() == null || liveInfo.getDayList().size() < 2) {
+            return;
+        }
+        dayOrder = (dayOrder + 1) % DAY_ORDER_NAMES.length;
+        showDayList();
+        ToastUtils.showTextToast(DAY_ORDER_NAMES[dayOrder]);
+    }
+
+    private void showDayList() {
+        binding.rvDayLive.setAdapter(new DayLiveAdapter(orderedDays()));
+    }
+
+    /**
+     * Returns a copy of the day list in the current order, or null when there is no list. The
+     * list in liveInfo keeps its arrival order, which the date range relies on.
+     */
+    private ArrayList<DayLiveInfo> orderedDays() {
+        if (liveInfo.getDayList() == null) {
+            return null;
+        }
+        ArrayList<DayLiveInfo> days = new ArrayList<>(liveInfo.getDayList());
+        if (dayOrder == ORDER_OLDEST_FIRST) {
+            Collections.reverse(days);
+        } else if (dayOrder == ORDER_HOTTEST_FIRST) {
+            // The sort is stable, so days with equal values stay newest first.
+            Collections.sort(days, (a, b) -> Double.compare(dayHot(b), dayHot(a)));
+        }
+        return days;
+    }
+
+    /**
+     * The day's hot value before truncation, used both for its row and for ordering.
+     */
+    private static double dayHot(DayLiveInfo item) {
+        return Double.valueOf(item.getZhipiao());
+    }
+
     private void showRestHot(Long hot) {
         binding.tvRestZhipiaoValue.setText(String.valueOf(hot));
     }
 
     /**
-     * Reads liveInfo when it is constructed, so it may only be created after liveInfo is set.
+     * Shows the given days in the given order. They must be the days of the current liveInfo,
+     * whose day count decides which row is the last one.
      */
     private class DayLiveAdapter extends AppBaseAdapter {
-        DayLiveAdapter() {
-            super(liveInfo.getDayList(), R.layout.day_live_item_layout);
+        DayLiveAdapter(ArrayList<DayLiveInfo> days) {
+            super(days, R.layout.day_live_item_layout);
         }
 
         @Override
@@ -149,7 +225,7 @@
 
         protected void bindDayItem(DayLiveItemLayoutBinding binding, DayLiveInfo item, int position) {
             binding.tvDate.setText(item.getDate());
-            binding.tvZhipiaoValue.setText(String.valueOf(Double.valueOf(item.getZhipiao()).longValue()));
+            binding.tvZhipiaoValue.setText(String.valueOf((long) dayHot(item)));
             // Live time is formatted by formatMinutes before it fills the day_live_time template.
             binding.tvTime.setText(formatString(binding, R.string.day_live_time, StringUtils.formatMinutes(item.getLiveTime())));
             binding.tvLiushui.setText(formatString(binding, R.string.day_liushui, String.valueOf(item.getLiushui())));
